The live page embeds video, but pressing the player's fullscreen button does nothing useful. The WebView is given a plain WebChromeClient, which never handles the page's fullscreen request, so the stream stays squeezed inside the page layout. Viewers should be able to switch a live video to fullscreen, covering the whole window with system bars hidden. The Back key should bring them back to the normal page rather than closing the screen. The existing protection against touches from overlaid windows must keep working while in fullscreen.

Today onCreate installs `new WebChromeClient()` on the WebView and nothing more. When an embedded video player asks for fullscreen, the WebView reports that through WebChromeClient.onShowCustomView, handing over a View that holds the video and a CustomViewCallback. The base class leaves that method empty. Nothing puts the view on screen, so the request goes nowhere and the player probably stays inline. For a page whose whole purpose is watching a live stream from youtube.php, that is a real gap.

The fix belongs in the chrome client. I will replace the bare instance with an anonymous subclass that overrides onShowCustomView and onHideCustomView. The activity needs to remember three things while fullscreen is active: the custom view, the callback that tells the WebView fullscreen has ended, and the system UI visibility flags from before fullscreen, so they can be put back. These become private fields next to `webView`.

To show the view, I add it to the window's decor view with MATCH_PARENT in both directions. I hide the WebView with View.GONE and set SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. I also considered swapping the content view or starting a separate activity. Both would break the WebView's hold on the playing element, and a second activity would need its own copy of the overlay protection. Adding the view to the decor view keeps everything in the same window.

Staying in the same window matters for the overlay check. dispatchTouchEvent is the activity's own method, and touches on any view in its window pass through it. So while the fullscreen video is up, a touch carrying FLAG_WINDOW_IS_OBSCURED or FLAG_WINDOW_IS_PARTIALLY_OBSCURED is still dropped and still raises the warning dialog on ACTION_DOWN. I leave that method and the setHideOverlayWindows call exactly as they are. The decor view is a FrameLayout in practice, which is why the cast to FrameLayout is the usual approach. That assumption is worth a check on the oldest supported device.

Leaving fullscreen can start in two places. The page can start it itself, for example when the player's exit button is tapped, which arrives as onHideCustomView. The user can start it with the Back key. Both should go through one private helper, hideCustomView, so the teardown is written once. The helper removes the custom view from the decor view, makes the WebView visible again, restores the saved system UI flags, and finally calls onCustomViewHidden on the saved callback.

That final call is a re-entrancy risk. Telling the WebView that fullscreen has ended may lead it to call onHideCustomView again. To guard against this, the helper returns at once when `customView` is null. It also clears `customView` and `customViewCallback` before it calls the callback, holding the callback in a local variable. A second entry then finds nothing to do.

A second fullscreen request can arrive while one is already showing. In that case onShowCustomView answers the new callback with onCustomViewHidden straight away and returns. Otherwise the first view would be orphaned in the decor view and its callback would never be called.

Back handling needs an onBackPressed override. While `customView` is non-null it calls hideCustomView. Otherwise it defers to super.onBackPressed, so the behaviour outside fullscreen is whatever the activity does today. I am deliberately not adding WebView history navigation here. That is a separate decision about how the page should behave, and it does not belong to fullscreen support.

Two examples make the difference concrete. First, the viewer taps the fullscreen button on the stream. Under the present lines the empty base onShowCustomView receives the request, nothing changes on screen, and the video keeps its inline size. Under the new lines the video view fills the decor view, the WebView is gone, and the status and navigation bars are hidden. Second, the viewer presses Back while fullscreen. Today that situation cannot arise. With the change, the video is removed from the decor view, the page reappears with the bars restored, and the activity stays open. A second Back press then reaches super.onBackPressed as before.

The other parts of the WebView setup stay the same. shouldOverrideUrlLoading still returns false, JavaScript is still enabled, the URL is still built from getHttpHost() followed by youtube.php, and the zoom settings after loadUrl are untouched. The new code needs View and ViewGroup imports next to MotionEvent, and a FrameLayout import beside the webkit imports. The unused showSafeMessage stays where it is. The new helper and the back override go just before onCreate.

For testing, an instrumented check should give the chrome client a dummy view and callback through onShowCustomView. It should then assert three things: the view is a child of the decor view, the WebView is GONE, and back press removes the view, calls onCustomViewHidden exactly once, and leaves the activity running. A second check should call onHideCustomView twice in a row and confirm the callback still fires only once. A third should confirm that an obscured ACTION_DOWN while in fullscreen is still consumed with the warning shown.

@@ -12,9 +12,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +26,11 @@
 
 public class LiveActivity extends AppCompatActivity {
     WebView webView;
+    // Fullscreen video state: the view handed over by the page, its callback, and the system UI
+    // flags to restore when fullscreen ends.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private int originalSystemUiVisibility;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -60,6 +68,29 @@
                 .show();
     }
 
+    private void hideCustomView() {
+        if (customView == null) return;
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(customView);
+        customView = null;
+        webView.setVisibility(View.VISIBLE);
+        decor.setSystemUiVisibility(originalSystemUiVisibility);
+        // Cleared before notifying, so a re-entrant onHideCustomView finds nothing to do.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves fullscreen video first instead of closing the page.
+        if (customView != null) {
+            hideCustomView();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +106,32 @@
 
         webView = findViewById(R.id.webView);
 
-        webView.setWebChromeClient(new WebChromeClient());
+        // The fullscreen view is added to this activity's own window, so dispatchTouchEvent still
+        // checks every touch on it.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+                originalSystemUiVisibility = decor.getSystemUiVisibility();
+                decor.addView(customView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                webView.setVisibility(View.GONE);
+                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        });
 
         // Returning false lets the WebView load every link itself instead of handing it to another
         // app.
